The watermark suffix starts with "?", so an image URL that already has a query string ends up with two question marks and no separate watermark parameter. Callers need a correct watermarked address for such URLs too, while Url.waterMark keeps its present value.

getWaterMark() returns one fixed string that begins with "?x-oss-process=". That is only right when the image URL has no query string, and the comment above the function leaves this condition to the caller. Code that loads previews concatenates data.image and Url.waterMark without testing it. With "photo.jpg?v=3" the result is "photo.jpg?v=3?x-oss-process=image/...". The second "?" does not start a new parameter, so everything after "v=" becomes the value of v, and the image service probably serves the picture without a watermark.

The separator depends on the URL, and getWaterMark() never receives the URL, so it cannot choose correctly. Changing the returned string to start with "&" would break every plain URL. I therefore keep the suffix and the waterMark property as they are, and add appendWaterMark, which takes the whole image URL and returns the finished address. It reuses getWaterMark(), so the processing parameters stay written in one place.

There are three cases. "photo.jpg" contains no "?", so it gets the suffix unchanged, exactly as concatenation gives today. "photo.jpg?v=3" becomes "photo.jpg?v=3&x-oss-process=image/...", where v is 3 again and the watermark is its own parameter. A URL that ends in "?" or "&" already has its separator, so only the parameter is added, without an empty one in between. I leave out URLs that already carry an x-oss-process parameter: they would get a second one, and how the service treats that still has to be checked.

Existing concatenations compile and behave as before, so they only benefit once they move to the new function. The comment on getWaterMark() should point there, and the file header should stop calling waterMark the only computed member. A test should pin down the three cases above, and also that the result for a plain URL equals the URL plus Url.waterMark.

@@ -4,7 +4,7 @@
  * aliases that point at the release hosts. Most endpoints interpolate those aliases, so pointing
  * an alias at its _DEV counterpart moves every derived endpoint at once. The socket addresses,
  * H5_DEV, XIN_YONG and the statement pages are written out in full and do not follow the aliases.
- * waterMark is the only computed member, and nothing here holds mutable state.
+ * Only waterMark and the watermark functions compute a value, and nothing here holds mutable state.
  */
 package com.norvebex.base.http
 
@@ -97,7 +97,7 @@
 
         /**
          * Returns a query suffix that starts with "?", so it must be appended to an image URL that
-         * has no query string of its own.
+         * has no query string of its own. Use appendWaterMark for a URL that may already have one.
          */
         fun getWaterMark(): String {
             if (DOMAIN == DOMAIN_DEV) {
@@ -106,6 +106,21 @@
             // DOMAIN selects.
             return   "?x-oss-process=image/auto-orient,1/watermark,image_c2h1aXlpbi53ZWJwP3gtb3NzLXByb2Nlc3M9aW1hZ2UvcmVzaXplLFBfMjAvY29udHJhc3QsMTAw,g_east,x_1,y_10"
         }
+        /**
+         * Returns imageUrl with the watermark parameter added. The parameter joins an existing
+         * query string with "&", and a URL that ends with "?" or "&" gets no second separator.
+         */
+        fun appendWaterMark(imageUrl: String): String {
+            val suffix = getWaterMark()
+            // The suffix without its leading "?".
+            val parameter = suffix.substring(1)
+            return when {
+                !imageUrl.contains("?") -> imageUrl + suffix
+                imageUrl.endsWith("?") || imageUrl.endsWith("&") -> imageUrl + parameter
+                else -> "$imageUrl&$parameter"
+            }
+        }
+
         /**
          * WebSocket 地址
          */
